On the level-four standards screen, the search button's navigation is written out as seven nearly identical blocks, one per topType. Adding or moving a category means copying yet another block. Worse, when the screen is opened with a type other than "1" or "2", or with type "2" and a topType outside 1–7, tapping search does nothing at all and gives no feedback. Please rework the search navigation so each category maps to its result screen in one place. When no result screen exists, the user should get a clear toast instead of a dead button. Every screen and extra that opens today should stay exactly as it is.

The search button's listener currently works as two nested decisions. The outer one checks `type`. For "1" it checks that the adapter has a selection, copies `pNav4Adapter.getSearchID()` into `contaminants` and starts `PollutantListActivity`. For "2" it does the same selection check and then walks an if/else-if chain on `topType`. Each arm of that chain builds an Intent to a different Limit screen and puts the same three extras, "searchID", "contaminants" and "topType". The only thing that differs between the seven arms is the target class.

That repetition is the main weakness. Eight copies of the intent-building lines must stay in step by hand. A change to the forwarded extras has to be repeated eight times, and one missed copy would make a single category behave differently from the rest. The code already says the structure is a lookup: the comments next to each arm pair a topType number with a category name and a screen.

The second weakness is silent failure, and the code points it out itself. The comment on `type` says any value other than "1" or "2" makes a tap do nothing. The comment inside the type "2" branch says a topType outside 1 to 7 opens no screen and shows no message. In both cases the user taps the button and nothing happens, with no way to tell that the category is unsupported rather than that the tap was missed.

I will turn the topType chain into a static table keyed by the topType string, holding the seven result classes. It is a `HashMap<String, Class<?>>` filled in a static initialiser, with each entry keeping its original Chinese category comment. `Intent(Context, Class<?>)` accepts a plain `Class<?>`, so I do not need to assume what base class the Limit screens extend. The only new import is `java.util.HashMap`; `Map` is already imported. A small resolver returns `PollutantListActivity.class` for type "1", the table entry for type "2", and null otherwise. `HashMap.get(null)` returns null, so a missing "topType" extra resolves to no target without any special case.

I prefer a table over a switch statement. A switch would still spread the targets across case arms. The table makes the topType-to-screen mapping a single readable block, and the launch code then exists exactly once. I also considered folding type "1" into the table under some synthetic key. I decided against it because type "1" ignores topType entirely, as its existing comment states, and mixing the two kinds of key would blur that rule.

With a single target resolved first, the click handler reduces to one method. It resolves the target, checks the selection, stores the selection in `contaminants`, builds one Intent with the three unchanged extras, and starts it. The anonymous listener just delegates to that method. This keeps the anonymous class small and keeps the navigation logic in a named method that can be read on its own.

The order of the two checks needs a decision. I check the target first and the selection second. If the category has no result screen, asking the user to pick a row is misleading, because picking one would still lead nowhere. So for a missing target the user sees "暂不支持该类别的查询", and the handler stops before touching `contaminants`. When a target exists, the existing "请选择后再进行下一步操作" toast is shown unchanged for an empty selection.

This ordering changes behaviour in two cases. Previously, type "2" with an unknown topType and no selection showed the select-first toast; now it shows the unsupported toast. Previously, type "2" with an unknown topType and a selection silently assigned `contaminants` and did nothing; now it shows the unsupported toast and leaves `contaminants` alone. Nothing outside the click handler reads `contaminants` before the next click, so that second difference has no other effect here.

Here is a worked example. Suppose the screen is opened with type "2" and topType "5", and the user selects a row whose id the adapter reports as "12". Both now and after the change, the result is `LimitAddActivity` with searchID equal to `mSearchID`, contaminants "12" and topType "5". Now suppose the same screen is opened with topType "8" and the same selection. Today the tap falls through every arm and nothing is shown. After the change, the table returns null and the user sees the unsupported toast.

A second example is type "3" with no selection. Today the outer if/else-if has no matching branch, so nothing happens. After the change, the resolver returns null and the unsupported toast appears. A warning is also logged under the existing "king" tag with the type and topType values, which makes such a misrouted entry easy to find in the log.

Logging otherwise stays close to what exists. The two debug lines "onClick:1 " and "onClick2: " become one line that includes the type, which carries the same information. The `LogSuperUtil.i("dbgtest", "?4")` call only ran on the type "1" path, so I keep it behind a check that the resolved target is `PollutantListActivity`. Its output therefore appears in exactly the same situations as before.

Some comments must change with the code. The class header says the search button picks a target from type and topType; it should also say the button reports when no screen fits. The comment on `type` claims other values make a tap do nothing, which becomes false. The `topType` comment should point at the table as the place where the seven screens are listed. The comment about a topType outside 1 to 7 showing no message disappears along with the chain it described.

Nothing else in the file needs to change. Data loading, the refresh listener and the adapter construction are untouched, and the extras read in onCreate stay the same. The callers in the level-two and level-three screens only build an Intent to this activity and put extras on it. They see no difference in what they pass or in how those extras are read.

A test should cover each of the seven topType values under type "2" and assert the started component class and all three extras. It should also assert that type "1" starts `PollutantListActivity` whatever topType is, including a null topType. The remaining cases are type "2" with topType "8" or null, and an unknown type such as "3". These should start nothing and show the unsupported toast. Finally, a supported category with an empty selection should start nothing and still show the select-first toast.

@@ -3,7 +3,8 @@
  * a result screen. onCreate reads the intent extras, initView builds the list, the adapter and the
  * listeners, and initData posts the query to "/menus/name". A pull-to-refresh gesture runs the
  * same query again. The search button reads the row selected in the adapter and picks a target
- * screen from type and topType, passing searchID, contaminants and topType along.
+ * screen from type and topType, passing searchID, contaminants and topType along; when no target
+ * screen exists for that combination it says so in a toast instead of doing nothing.
  */
 package com.drarorel.foodsafe.activity;
 
@@ -28,6 +29,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,16 @@
      */
     String id = "";
     /**
-     * Only "1" and "2" make the search button act; with any other value a tap does nothing.
+     * Only "1" and "2" have result screens; with any other value a tap on the search button shows
+     * a toast saying the category is not supported.
      */
     String type;
 
     //spID 为筛选（污染物名称、化学文摘号、微生物名称）的ID
     String contaminants;//spID
     /**
-     * Sent with the query, and for type "2" it picks which of seven limit screens opens.
+     * Sent with the query, and for type "2" it picks which of the seven limit screens listed in
+     * LIMIT_TARGETS opens.
      */
     String topType;//顶层ID
     /**
@@ -70,6 +74,29 @@
      * adapter holds is never replaced.
      */
     public List<Map<String, Object>> listData = new ArrayList<>();
+
+    /**
+     * Result screens for type "2", keyed by topType. A topType missing from this table has no
+     * result screen.
+     */
+    private static final Map<String, Class<?>> LIMIT_TARGETS = new HashMap<>();
+
+    static {
+        //污染物清单1
+        LIMIT_TARGETS.put("1", LimitPCActivity.class);
+        //兽药2
+        LIMIT_TARGETS.put("2", LimitDrugActivity.class);
+        //危害物质清单3
+        LIMIT_TARGETS.put("3", LimitPActivity.class);
+        //农药4
+        LIMIT_TARGETS.put("4", LimitFunActivity.class);
+        //食品添加剂清单5
+        LIMIT_TARGETS.put("5", LimitAddActivity.class);
+        //微生物6
+        LIMIT_TARGETS.put("6", LimitMicActivity.class);
+        //其它7
+        LIMIT_TARGETS.put("7", LimitTActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,93 +200,57 @@
         });
 
 
-        // Opens the next screen only after the user has picked a row; otherwise it shows a toast
-        // asking for a selection first.
+        // Opens the next screen only after the user has picked a row; see onSearchClicked for the
+        // messages shown when that is not possible.
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "1" always goes to PollutantListActivity, whatever topType is.
-                if ("1".equals(type)) {
-                    // The selection is taken from the adapter at click time and kept in
-                    // contaminants before it is forwarded.
-                    if (!Utils.isNull(pNav4Adapter.getSearchID())) {
-                        contaminants =  pNav4Adapter.getSearchID();
-
-                        Log.d("king", "pNav4Adapter onClick:1 " + mSearchID + "---" + contaminants);
-                        LogSuperUtil.i("dbgtest", "?4");
-                        Intent listIntent = new Intent(getMe(), PollutantListActivity.class);
-                        listIntent.putExtra("searchID", mSearchID);
-                        listIntent.putExtra("contaminants", contaminants);
-                        listIntent.putExtra("topType", topType);
-                        startActivity(listIntent);
-                    }
-                    else{
-                        T.showShort(getMe(),"请选择后再进行下一步操作");
-                    }
-                } else if ("2".equals(type)) {
-                    if (!Utils.isNull(pNav4Adapter.getSearchID())) {
-                        contaminants =  pNav4Adapter.getSearchID();
-                        Log.d("king", "pNav4Adapter onClick2: " + mSearchID + "---" + contaminants);
-                        // Every branch passes the same three extras; a topType outside 1 to 7
-                        // opens no screen and shows no message.
-                        if ("3".equals(topType)) {
-                            //危害物质清单3
-                            Intent listIntent = new Intent(getMe(), LimitPActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("5".equals(topType)) {
-                            //食品添加剂清单5
-                            Intent listIntent = new Intent(getMe(), LimitAddActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("1".equals(topType)) {
-                            //污染物清单1
-                            Intent listIntent = new Intent(getMe(), LimitPCActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("6".equals(topType)) {
-                            //微生物6
-                            Intent listIntent = new Intent(getMe(), LimitMicActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("4".equals(topType)) {
-                            //农药4
-                            Intent listIntent = new Intent(getMe(), LimitFunActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("2".equals(topType)) {
-                            //兽药2
-                            Intent listIntent = new Intent(getMe(), LimitDrugActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("7".equals(topType)) {
-                            //其它7
-                            Intent listIntent = new Intent(getMe(), LimitTActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        }
-
-                    }
-                    else{
-                        T.showShort(getMe(),"请选择后再进行下一步操作");
-                    }
-                }
-            }
-        });
+                onSearchClicked();
+            }
+        });
+    }
+
+    /**
+     * Picks the result screen for this screen's type and topType. Type "1" always goes to
+     * PollutantListActivity, whatever topType is; type "2" looks topType up in LIMIT_TARGETS.
+     * Returns null when no result screen exists.
+     */
+    private Class<?> resolveTarget() {
+        if ("1".equals(type)) {
+            return PollutantListActivity.class;
+        } else if ("2".equals(type)) {
+            return LIMIT_TARGETS.get(topType);
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unsupported category first, then asks for a selection if none is made;
+     * otherwise forwards searchID, contaminants and topType to the resolved screen.
+     */
+    private void onSearchClicked() {
+        Class<?> target = resolveTarget();
+        if (target == null) {
+            Log.w("king", "onSearchClicked: no result screen for type：" + type + " topType：" + topType);
+            T.showShort(getMe(), "暂不支持该类别的查询");
+            return;
+        }
+        if (Utils.isNull(pNav4Adapter.getSearchID())) {
+            T.showShort(getMe(),"请选择后再进行下一步操作");
+            return;
+        }
+        // The selection is taken from the adapter at click time and kept in contaminants before
+        // it is forwarded.
+        contaminants = pNav4Adapter.getSearchID();
+        Log.d("king", "pNav4Adapter onClick" + type + ": " + mSearchID + "---" + contaminants);
+        if (target == PollutantListActivity.class) {
+            LogSuperUtil.i("dbgtest", "?4");
+        }
+        Intent listIntent = new Intent(getMe(), target);
+        listIntent.putExtra("searchID", mSearchID);
+        listIntent.putExtra("contaminants", contaminants);
+        listIntent.putExtra("topType", topType);
+        startActivity(listIntent);
     }
 
 }
